The answer list's paging breaks when requests overlap or fail. The reply handler reads the page counter when the reply arrives, not when the request went out. A load-more reply that arrives after a pull-to-refresh is treated as page 1: it overwrites the cache and wipes the ad books. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. A non-success reply skips its page for good. Only the newest page request should count, and the counter should move only when a page really lands.

Today the list keeps a single `nowPage` field that means "the page being asked for". `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and the reply handler in `sendHttp` reads `nowPage` again when the reply arrives. That last step is the root of the trouble. Between sending and receiving, the user can pull to refresh or to load more, and either one rewrites `nowPage`. The reply is then judged by whatever the counter says at arrival time, not by the page it actually holds.

Here is a concrete case. The list holds pages 1 and 2, `totalPage` is 3, and the user pulls up, so `nowPage` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so `nowPage` becomes 1 and page 1 is requested. If the page-1 reply lands first, everything looks right. Then the page-3 reply lands, the handler sees `nowPage==1`, and it takes the page-1 branch. It writes the page-3 JSON into the "answer" cache, takes `totalPage` from it, and clears `adBookList` and `recommendBookList`. It refills the ad books from whatever page 3 carries, probably nothing, and rebuilds the grid. The list ends up showing only page 3's books, and the cache now holds the wrong page for the next cold start.

The failure path has a second problem. On a failed page-1 request, `nowPage` simply stays at 1, even if the screen still shows pages 1 to 3 from earlier. The next load-more raises `nowPage` to 2 and appends page 2 and then page 3 again, so the books appear twice. On a failed later page the code tries to undo the increment with `nowPage--`. That decrement also reads the current counter, so after an intervening refresh it can lower the wrong value.

The third problem is a reply with a result other than "0". The handler shows the server note and leaves the lists alone, but `nowPage` has already been raised. For page 3, the counter stays at 3 although page 3 never arrived. `onLoadMore` then compares 3 with `totalPage` 3 and reports the last page, so page 3 is never shown.

I see two fixes that the code itself suggests. The first is to keep `nowPage` as "requested page" and patch each path with more increments and decrements. That keeps the arrival-time read, which is the actual defect. The second is to cancel the outstanding request on refresh through the client. The file creates a fresh `AsyncHttpClient` per call and never keeps a handle, and cancellation does not stop a reply that is already being delivered. I prefer three small rules instead. The page number is captured when the request is built. Each request gets a sequence number, and only the reply carrying the newest number is merged. `nowPage` changes meaning to "the last page merged into the list", and it is set only when a reply is accepted.

Under those rules, `sendHttp` gains a private overload that takes the page. It bumps a `pageRequestSeq` counter and keeps the value in a final local. It marks a `pageLoading` flag and sets `isReword` from the page: "YES" for page 1 and empty otherwise, which are the same values `onRefresh` and `onLoadMore` used to assign. It builds the same JSON as before with the captured page in the `nowPage` slot. The request sent to the server is therefore byte-for-byte what it was for the same page. The public no-argument `sendHttp()` stays for existing callers and asks for `nowPage`. From `onCreate` that is page 1, as before.

In the success handler the dialog is still dismissed first. Then a reply whose sequence differs from `pageRequestSeq` returns at once, before any parsing, list change or cache write. For the newest reply, `pageLoading` is cleared before the JSON is parsed and the animations stop as before. The page-1 branch tests the captured `page` instead of `nowPage`. After the recommendations are added, `nowPage` takes the value of `page`. Because that assignment sits inside the "0" branch, a failing result leaves the counter on the last good page. In the failure handler a stale reply also returns straight after dismissing the dialog. The favourites kick-off tests `page==1 && !isLoad`, the same rule as before, and the decrement goes away, because nothing was advanced.

`onRefresh` now just asks for page 1. The new sequence number makes any load-more still in flight stale. If the refresh fails, `nowPage` keeps its value and the old pages stay, so a later load-more continues after them instead of duplicating them. `onLoadMore` refuses to start while `pageLoading` is set. The pending reply, whether for a refresh or for an earlier load-more, calls both `stopLoadMore` and `stopRefresh`, so the footer still comes to rest. Otherwise it keeps the last-page check and toast exactly as they are and asks for `nowPage + 1`.

One more place touches the list animations. The favourites reply in `shoucangHttp` calls `stopLoadMore` and `stopRefresh` unconditionally. Now that a page request can clearly be pending, stopping the spinner while the page is still on its way would say the load is over when it is not. That reply will only stop them when no page request is out. When one is out, its own reply does it.

Take the first scenario again under the new rules. The load-more sends page 3 with sequence 3, after page 1 from `onCreate` took 1 and page 2 took 2. The refresh sends page 1 with sequence 4. Whichever order the replies land in, the page-3 reply finds sequence 3 against a current value of 4 and is dropped. The page-1 reply replaces the lists and the cache and sets `nowPage` to 1. For the failed refresh over pages 1 to 3, `nowPage` stays 3. A load-more then compares 3 with `totalPage` 3 and shows "当前已经是最后一页了" instead of appending duplicates. For a non-"0" reply to page 3, `nowPage` stays 2, and the next load-more asks for page 3 again.

There are a few edge cases. At start-up the cached page 1 is on screen and `nowPage` is already 1, which matches the new meaning. Until the first reply, `pageLoading` is true, so an early load-more cannot append page 2 onto cached content that the page-1 reply is about to clear. The old code did allow that, using the cached `totalPage`. `pageLoading` cannot stick: every newest request ends in either the success handler, which clears it before parsing, or the failure handler. Stale replies never touch it, because a newer request is still open. `isLoad` is still set by the first non-stale page-1 "0" reply or failure, so favourites still start once and `onResume` keeps refetching afterwards.

The field comments, the class overview and the `onRefresh` comment describe the old counter rules, and they need to match the new ones. The comment in `shoucangHttp` about ending animations needs the same treatment.

A test should pin down four things. A reply that arrives after a newer request leaves the lists, the cache and `nowPage` untouched. A failed page-1 request leaves `nowPage` at its previous value. A non-"0" reply for page N leaves `nowPage` at N−1. `onLoadMore` sends nothing while a page request is out. The existing tests only reach `goMessage` and the tab lookup, and neither is affected.

@@ -3,7 +3,9 @@
  * ad books and a grid of the user's favourites, followed by a paged list of recommended books. A
  * response cached in SharedPreferences is drawn first, then the server is asked for the current
  * page. A page-1 response replaces the cache, the ad content and the list, while later pages are
- * appended. Favourites are fetched once after the first page-1 reply or failure, and again on
+ * appended. Only the newest page request counts: a reply overtaken by a refresh or another
+ * load-more is dropped, and the page counter moves only when a reply is accepted. Favourites are
+ * fetched once after the first page-1 reply or failure, and again on
  * every resume after that. A long press on a favourite reveals delete icons, tapping one sends a
  * removal request, and back hides the icons.
  */
@@ -320,11 +322,23 @@
 	 * 发送请求获取数据"答疑列表"
 	 */
 	public void sendHttp(){
+		sendHttp(nowPage);
+	}
+	
+	/**
+	 * Asks for one page of the answer list. Each call supersedes every request still out, so only
+	 * the reply to the newest call is merged; the page is captured here rather than read from
+	 * nowPage when the reply arrives.
+	 */
+	private void sendHttp(final int page){
 		// The request names the user, the reward flag ("YES" only when page 1 is requested) and
 		// the 1-based page number. Its handler merges the result into the lists.
+		final int seq = ++pageRequestSeq;
+		pageLoading = true;
+		isReword = page == 1 ? "YES" : "";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		String json = "{\"cmd\":\"getAnswer\",\"params\":{\"username\":\""+username+"\",\"isReward\":\""+isReword+"\",\"nowPage\":\""+nowPage+"\"}}";
+		String json = "{\"cmd\":\"getAnswer\",\"params\":{\"username\":\""+username+"\",\"isReward\":\""+isReword+"\",\"nowPage\":\""+page+"\"}}";
 		params.put("json", json);
 		Log.d("lulu", json);
 		client.get(getString(R.string.url), params, new AsyncHttpResponseHandler() {
@@ -334,6 +348,12 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				// A reply to a request that a refresh or a later load-more has superseded is
+				// dropped, so it can neither clear nor append to the list, nor touch the cache.
+				if(seq != pageRequestSeq){
+					return;
+				}
+				pageLoading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				
@@ -349,7 +369,7 @@
 					// Only page 1 refreshes the cache, totalPage and the ad content, and clears
 					// recommendBookList. Because of that clear, the add below replaces the list
 					// for page 1 but appends for later pages.
-					if(nowPage==1){
+					if(page==1){
 						if(!isLoad){
 							shoucangHttp();
 							isLoad=true;
@@ -374,6 +394,9 @@
 					if(mRecommBook.getRecommendBook() != null){
 						recommendBookList.addAll(mRecommBook.getRecommendBook());
 					}
+					// The list now holds everything up to this page. Any other result leaves the
+					// counter on the last page that did arrive, so load-more asks for it again.
+					nowPage = page;
 					
 					
 					
@@ -402,16 +425,19 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				// A superseded request's failure is ignored; the newer request reports for itself.
+				if(seq != pageRequestSeq){
+					return;
+				}
+				pageLoading = false;
 				// Favourites are also fetched when the first page fails, so the favourites grid
 				// does not depend on the list request.
-				if(nowPage==1&!isLoad){
+				if(page==1 && !isLoad){
 					shoucangHttp();
 					isLoad=true;
 				}
-				// A later page that did not arrive is asked for again by the next load-more.
-				if(nowPage>1){
-					nowPage--;
-				}
+				// nowPage was never advanced for this page, so the list keeps what it had and the
+				// next load-more asks for the same page again.
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				Toast.makeText(AnswerActivity.this, AnswerActivity.this.getResources().getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
@@ -529,9 +555,12 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// A favourites reply also ends any refresh or load-more animation on the list.
-				lv.stopLoadMore();
-				lv.stopRefresh();
+				// A favourites reply ends a refresh or load-more animation only when no page
+				// request is out; otherwise the page reply ends it.
+				if(!pageLoading){
+					lv.stopLoadMore();
+					lv.stopRefresh();
+				}
 				String json = new String(arg2);
 				Log.d("lulu","收藏"+json);
 				try {
@@ -698,10 +727,20 @@
     int bookscount ;
     
 	/**
-	 * 1-based. onLoadMore raises it, onRefresh resets it to 1, and a failed later page lowers it
-	 * again.
+	 * The last page merged into recommendBookList, 1-based. It starts at 1 because the cache holds
+	 * page 1, and it changes only when a "0" reply to the newest request is accepted.
 	 */
 	private int nowPage = 1;
+	
+	/**
+	 * Raised for every page request; a reply whose captured value differs from it is stale.
+	 */
+	private int pageRequestSeq = 0;
+	
+	/**
+	 * True while the newest page request has not been answered.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * Comes from the last page-1 reply or the cache; it stays 1 until then, so load-more stops at
@@ -713,17 +752,19 @@
 	
 	/**
 	 * Starts again from page 1, which clears the lists and fetches the ads again when the reply
-	 * arrives.
+	 * arrives. Any load-more still out is superseded, and a failed refresh keeps the pages shown.
 	 */
 	@Override
 	public void onRefresh() {
-		nowPage = 1;
-		isReword = "YES";
-		sendHttp();
+		sendHttp(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page request is out nothing new is sent; its reply stops the footer.
+		if (pageLoading) {
+			return;
+		}
 		// For example, with totalPage 3 and nowPage 3 no request is sent; the toast shows and the
 		// footer stops loading.
 		if (nowPage >= totalPage){
@@ -731,9 +772,7 @@
 			lv.stopLoadMore();
 			lv.stopRefresh();
 		}else {
-			nowPage++;
-			isReword = "";
-			sendHttp();
+			sendHttp(nowPage + 1);
 		}
 	}
 
